The dots progress bar always shows exactly three dots. The count is hard-coded in the arrays and folded into the 900/300 ms timing numbers, so a screen that wants a shorter or longer row has to write a whole new view. I would like to be able to change the number of dots on an existing bar, and to read it back. The staggered blink should adapt so that every dot still finishes together. A bar that nobody configures must look and behave exactly as it does now, and this should work for subclasses that supply their own dot views too.

Today the constructor allocates `dots = new ImageView[3]` and `blinkAnimations = new Animation[3]`. The timing loop starts at a duration of 900 and subtracts 300 per dot, with `setStartOffset(900 - duration)`. The number three therefore appears in three forms: both array sizes, and the 900, which is simply three times the 300 ms step. Nothing outside the constructor can influence any of them. The only public behaviour is `setVisibility`, which restarts or clears the blink.

The timing rule the comment describes generalises cleanly. Each dot's blink is one step shorter than the previous one and starts one step later, so all blinks end at the same moment, step times count. I will keep the 300 ms step as a named constant and compute the total from the count. For three dots that gives the same values as now: durations 900, 600 and 300 with offsets 0, 300 and 600, all ending at 900. For five dots the total is 1500. The durations become 1500, 1200, 900, 600 and 300, and the offsets become 0, 300, 600, 900 and 1200. A single dot gets a 300 ms blink with no offset.

I will move the dot creation and animation setup out of the constructor into a private helper, `buildDots(int count)`. It fills both arrays and adds the views. The constructor calls it with a default of three and then calls `updateAnimations()` as before, so a bar built from layout XML, like the series progress in the download view, ends up with the same three dots and the same timings. A public `setDotCount(int)` reuses the same helper, so the construction logic is not duplicated. A matching `getDotCount()` returns `dots.length`.

One alternative is to pass the count as a constructor argument. That does not help views inflated from XML, and the existing three constructors have to keep their signatures. Another is a styleable XML attribute. That needs an attribute declaration outside this class, which I do not want to tie this feature to. A runtime setter works for both inflated and code-built bars.

`setDotCount` first checks the argument. A count below one makes no sense and would leave an empty row with no animation, so it throws `IllegalArgumentException` with the bad value in the message. If the count equals the current length it returns at once, so callers can set it repeatedly without tearing down and rebuilding views. Otherwise it stops the current animations and removes each existing dot with `removeView` rather than `removeAllViews`, so any other child a subclass might add is left alone. It then rebuilds.

After rebuilding, the fresh dots carry no animation. If the bar's own visibility is `VISIBLE`, I call `updateAnimations()`. That still honours `animationEnabled`: when animations are disabled it just clears them. I use `getVisibility()` rather than `isShown()` on purpose. The constructor starts the blink regardless of whether the bar is on screen yet, and a bar that is visible inside a hidden parent should be blinking once the parent appears. Relying on `isShown()` would leave such a bar with static dots. If the bar is hidden, nothing starts. The later `setVisibility(VISIBLE)` path sees `!isShown()` and starts the new animations, because it reads the rebuilt `blinkAnimations` array.

Subclasses matter here. `SmallDotsProgressBar` overrides `createDot`, and the doc comment warns that an override runs from the base constructor, before the subclass's own fields are set. With the setter, `createDot` can now also run after construction, when those fields are set. That is strictly safer, but the comment has to say both things: it is called from the constructor and again whenever the dot count changes. The warning about not relying on subclass fields stays, because the constructor call remains.

The class header comment currently says the bar shows "three dots" and implies the count is fixed. I will reword it to say three by default and mention that `setDotCount` rebuilds the row. The comment above the timing loop lists the 900/600/300 values as if they were literal constants. It moves into the helper and is rewritten to state the general rule, with the three-dot values kept as the worked example.

The `setVisibility` override and `stopAnimations` need no change. Both iterate over whatever `dots` array is current, so they follow a new count automatically. `updateAnimations` indexes `blinkAnimations[i]` for each dot, and the helper always sizes both arrays from the same count, so those indices stay in step. The download view only calls `setVisibility` with `VISIBLE` and `GONE`, so it is unaffected.

A test should pin several things down. A freshly constructed bar reports a count of three, has three child views, and uses durations 900, 600 and 300 with offsets 0, 300 and 600. After `setDotCount(5)` there should be five children, and the last animation should have a 300 ms duration and a 1200 ms offset. Setting the same count twice should keep the same child view instances. A count of zero or a negative number should throw. A bar set to `GONE` and then resized should not animate until it is made visible again, and then all dots should animate. A subclass overriding `createDot` should get its override called for every new dot.

I also keep the existing structure of the timing loop, counting the duration down within the `for` header, so the helper reads like the old constructor code. The only change is that the literals become the total and the step.

@@ -1,8 +1,9 @@
 /*
- * Shows three dots in a horizontal row that blink in a staggered pattern while the bar is visible.
- * The constructor adds the dots through the overridable createDot and builds one blink animation
- * per dot. It starts the animations unless the animation_enabled resource is false. setVisibility
- * restarts the animations or clears them as the bar is shown or hidden.
+ * Shows a horizontal row of dots (three by default) that blink in a staggered pattern while the
+ * bar is visible. The constructor adds the dots through the overridable createDot and builds one
+ * blink animation per dot. It starts the animations unless the animation_enabled resource is
+ * false. setDotCount rebuilds the row with a different number of dots. setVisibility restarts the
+ * animations or clears them as the bar is shown or hidden.
  */
 package com.solnovex.ridi.common.view;
 
@@ -18,6 +19,9 @@
 import com.solnovex.ridi.common.helper.ViewHelper;
 
 public class DotsProgressBar extends LinearLayout {
+    private static final int DEFAULT_DOT_COUNT = 3;
+    private static final int BLINK_STEP_MS = 300;
+
     private ImageView[] dots;
     private Animation[] blinkAnimations;
     private boolean animationEnabled;
@@ -37,24 +41,41 @@
 
         animationEnabled = context.getResources().getBoolean(R.bool.animation_enabled);
 
-        dots = new ImageView[3];
+        buildDots(DEFAULT_DOT_COUNT);
 
-        for (int i = 0; i < dots.length; i++) {
-            dots[i] = createDot();
-            addView(dots[i]);
+        updateAnimations();
+    }
+
+    /**
+     * Returns the number of dots currently shown in the row.
+     */
+    public int getDotCount() {
+        return dots.length;
+    }
+
+    /**
+     * Replaces the row with {@code count} dots, each created through createDot. The blink timing
+     * is recomputed so every dot still finishes at the same moment. The new dots start blinking
+     * right away if the bar is visible.
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == dots.length) {
+            return;
         }
 
-        blinkAnimations = new Animation[3];
-        // Durations run 900, 600 and 300 ms, with start offsets of 0, 300 and 600 ms, so every
-        // dot's blink ends at the 900 ms mark.
-        for (int i = 0, duration = 900; i < blinkAnimations.length; i++, duration -= 300) {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.blink);
-            animation.setDuration(duration);
-            animation.setStartOffset(900 - duration);
-            blinkAnimations[i] = animation;
+        stopAnimations();
+        for (ImageView dot : dots) {
+            removeView(dot);
         }
 
-        updateAnimations();
+        buildDots(count);
+
+        if (getVisibility() == VISIBLE) {
+            updateAnimations();
+        }
     }
 
     private void updateAnimations() {
@@ -69,6 +90,27 @@
         }
     }
 
+    private void buildDots(int count) {
+        dots = new ImageView[count];
+
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = createDot();
+            addView(dots[i]);
+        }
+
+        blinkAnimations = new Animation[count];
+        // Each dot's blink is one step shorter than the previous one and starts one step later,
+        // so every blink ends at the same mark. With three dots the durations run 900, 600 and
+        // 300 ms, with start offsets of 0, 300 and 600 ms, all ending at 900 ms.
+        int totalDuration = count * BLINK_STEP_MS;
+        for (int i = 0, duration = totalDuration; i < blinkAnimations.length; i++, duration -= BLINK_STEP_MS) {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.blink);
+            animation.setDuration(duration);
+            animation.setStartOffset(totalDuration - duration);
+            blinkAnimations[i] = animation;
+        }
+    }
+
     private void stopAnimations() {
         for (ImageView dot : dots) {
             dot.clearAnimation();
@@ -77,7 +119,8 @@
 
     /**
      * Called from this class's constructor, so an override runs before its own class's fields are
-     * set and must not rely on them; SmallDotsProgressBar overrides it.
+     * set and must not rely on them; SmallDotsProgressBar overrides it. Also called again for
+     * every dot whenever setDotCount changes the number of dots.
      */
     protected ImageView createDot() {
         ImageView dot = new ImageView(getContext());
